The brand bottom bar shows nothing about the minimum order while the cart holds no delta for that brand. A retailer who has not added anything yet therefore cannot learn from the bar how much the brand requires, although that is when the information helps most. Whoever sets up the bar should be able to ask for the minimum section in that situation too: the full minimum as still outstanding, or the no-minimum message for a brand without one. Bars that do not ask for this must behave exactly as they do today.

The gap is in the first branch of the `when` that builds `minimumViewState`. If `brandDelta` is null, the result is null, and this happens before any branch of the `when` considers the brand's minimum. The comment above the `when` says so openly: with no cart delta there is no minimum section, even for a brand without a minimum. So the brand may already have been loaded with its minimum, and the bar still stays silent about it.

Take a brand with a minimum of 10000 cents and a cart without a delta for it. Under the present lines `brandDelta == null` matches and `minimumViewState` is null, so at most the go-to-brand button remains. If that button is not requested either, the emitted Optional is empty and subscribers can hide the bar. The retailer only sees the minimum once the cart produces a delta, which probably means after the first item has been added.

I do not want to change this for everyone, because hiding the section may be deliberate on some screens. The class already takes `showGoToBrandButton` as a plain Boolean that decides whether a section is wanted, so a second Boolean, `showMinimumForEmptyCart`, fits the same pattern. `BrandQuickAddFragment` constructs the provider with four positional arguments, ending with the brand manager. I therefore put the new parameter last, after `scheduler`, and default it to false. That construction keeps compiling and keeps getting the present result.

With the option set, the missing delta needs a meaning. In the `UNDER_MIN` branch, `delta` is formatted into the `brand_under_minimum` text and also drives the progress bar against the minimum, so it is most likely the amount still to be ordered. An empty cart is short by the whole minimum. Using the minimum itself as the outstanding amount therefore lets the existing `MinimumNotReached` state describe this case, without a new view state or a new string.

The alternative is a separate branch for the null delta that builds its own `MinimumNotReached`. It would repeat the description, the status text and the progress model, and the two copies could drift apart. I prefer to let the null delta join the `UNDER_MIN` condition and to choose the amount in one small private function, `amountLeftToMinimum`. It returns `delta` when there is a delta and the given minimum otherwise. I leave its return type inferred, so the value keeps whatever type `delta` already has where it is consumed.

Branch order needs care. The first branch becomes `brandDelta == null && !showMinimumForEmptyCart`, so it still wins whenever the option is off. The `!hasMinimum` branch stays second, which means a brand without a minimum gives `NoMinimum` even with no delta once the option is on. Only after that comes `brandDelta == null || brandDelta.type == CartBrandDeltaType.UNDER_MIN`. At that point `hasMinimum` is known to hold, so `brand.minimumOrderAmount!!` is as safe as the existing comment says the non-null assumption is. The same condition also means that the remaining branch never sees a missing delta.

With the option on, the brand with a minimum of 10000 cents and no delta skips the first two branches. `amountLeftToMinimum` returns the 10000 cents, and the bar shows `MinimumNotReached` with that full amount in the status text. A brand whose minimum is 0 cents, again with no delta, yields null today and `NoMinimum` with the option on. If the delta is `UNDER_MIN` with 4000 cents, `current` is 4000 cents both before and after, whatever the option says.

Two assumptions lie outside these lines and still have to be checked. The first is that the cart stream emits an empty Optional for a brand with nothing in the cart, because `combineLatest` needs one emission from each stream before the bar gets any state. The second is that the progress calculation treats its first amount as outstanding rather than as already ordered. If it does, passing the whole minimum gives an empty bar, which is what an empty cart should show.

Several comments describe the old rule as absolute, so they have to follow the behaviour. The header has to say that the section can be requested without a delta, and the comment on branch order has to name the option. The comment on the progress branch has to explain that a missing delta counts as being under the minimum. I also document `observeViewState` with the outcomes for a missing delta, since a reader of that function would otherwise have to work them out from the `when`.

Tests should pin down the missing-delta cases. With the default, an empty cart gives no minimum section, both for a brand with a minimum and for one without. With the option on, the first brand gives `MinimumNotReached` carrying the full minimum, and the second gives `NoMinimum`. A further case should feed an `UNDER_MIN` delta with the option on and confirm that the status text uses the delta and not the minimum. A last one should move from no delta to a delta and check that the section updates.

@@ -2,8 +2,10 @@
  * Builds the state of the brand's bottom action bar by combining the brand stream with the stream
  * of the cart's delta for that brand. Each time either stream emits, the combiner works out the
  * minimum-order section from the brand's applicable minimum and the delta, and adds a go-to-brand
- * button when one is requested. The result is wrapped in an Optional that is empty when neither
- * section applies, so subscribers can hide the bar.
+ * button when one is requested. A cart without a delta for the brand gives no minimum-order
+ * section, unless the provider is asked to show the full minimum in that case. The result is
+ * wrapped in an Optional that is empty when neither section applies, so subscribers can hide the
+ * bar.
  */
 package com.obtavo.brandquickadd.presenters
 
@@ -35,7 +37,13 @@
     private val showGoToBrandButton: Boolean,
     cartManager: CartManager,
     brandManager: BrandManager,
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    /**
+     * Whether the minimum section is also shown while the cart has no delta for the brand. The
+     * whole minimum then counts as still to be ordered. Off by default, which leaves the section
+     * out until there is a delta.
+     */
+    private val showMinimumForEmptyCart: Boolean = false
 ) : BrandQuickAddStateSource {
 
   /**
@@ -56,6 +64,11 @@
     .toObservable()
 
 
+  /**
+   * Emits the bar's state for the latest brand and cart delta. Without a delta the minimum section
+   * is absent by default. With showMinimumForEmptyCart it is NoMinimum for a brand without a
+   * minimum, and otherwise MinimumNotReached with the whole minimum still to be ordered.
+   */
   override fun observeViewState(): Observable<Optional<BrandActionBottomBarViewState>> {
     // combineLatest emits nothing until both streams have emitted. After that, it reruns the
     // combiner with the latest brand and delta whenever either stream emits.
@@ -73,17 +86,19 @@
           string(R.string.brand_minimum_none)
         }
         // The branch order matters. With no cart delta there is no minimum section, even for a
-        // brand without a minimum. A brand without a minimum is checked before the delta type, so
-        // a brand whose minimum is 0 cents gives NoMinimum whatever the delta type is.
+        // brand without a minimum, unless showMinimumForEmptyCart is set. A brand without a minimum
+        // is checked before the delta type, so a brand whose minimum is 0 cents gives NoMinimum
+        // whatever the delta type is, and also when the option is set and there is no delta.
         val minimumViewState = when {
-          brandDelta == null -> null
+          brandDelta == null && !showMinimumForEmptyCart -> null
           !hasMinimum -> BrandActionBottomBarViewState.BrandMinimumViewState.NoMinimum(
               brandMinimumDescription = description)
-          // The progress bar appears only under the minimum. This branch runs only when hasMinimum
-          // held, so the minimum was already found non-null. The bar's progress comes from the
-          // delta amount measured against that minimum.
-          brandDelta.type == CartBrandDeltaType.UNDER_MIN -> {
-            val current = brandDelta.delta
+          // The progress bar appears only under the minimum, and a missing delta that gets this far
+          // counts as under it. This branch runs only when hasMinimum held, so the minimum was
+          // already found non-null. The bar's progress comes from the amount left to order, measured
+          // against that minimum.
+          brandDelta == null || brandDelta.type == CartBrandDeltaType.UNDER_MIN -> {
+            val current = amountLeftToMinimum(brandDelta, brand.minimumOrderAmount!!)
             BrandActionBottomBarViewState.BrandMinimumViewState.MinimumNotReached(
                 brandMinimumDescription = description,
                 brandCartStatusText = stringWithArgs(R.string.brand_under_minimum, current.formatMoneyResource(FormatStyle.HIDE_FRACTIONAL_ROUND_DOWN)),
@@ -137,3 +152,10 @@
  */
 private val Brand.minimumOrderAmount: FaireMoney?
   get() = if (isFirstOrder == false) reorderMinimumAmount else firstOrderMinimumAmount
+
+/**
+ * The amount still to be ordered before the minimum is reached. Without a delta nothing counts
+ * towards the minimum yet, so the whole minimum is left.
+ */
+private fun amountLeftToMinimum(brandDelta: CartBrandDeltaModel?, minimum: FaireMoney) =
+    if (brandDelta == null) minimum else brandDelta.delta
